In the rotating blocks game, turning a block past its target shows "再转一下试试". That hint then stays up for the rest of the round, even after the child has turned the block back to the right position and is working on others. The hint should last only while an overturned block still needs fixing, then give way to the usual instruction. Scoring, sounds and the shake stay as they are.

The tap handler has two outcomes that write to feedback: the whole grid matches, or the tapped cell has just landed one quarter turn past its target. Every other tap changes playerCells and leaves feedback alone. So once the mistake branch sets "再转一下试试", nothing replaces it until the grid is solved. A child who corrects the block still reads that something needs another turn, and following that advice on a block that now matches is itself a mistake.

Take a cell whose target is 1 and whose start is 0, with other cells still unsolved. The first tap gives 1, which matches. The second gives 2, which equals (1 + 1) % 4, so the hint appears. Three more taps give 3, 0 and 1. Under the present lines the hint is still there at that last 1, although the cell is right again. With the new lines it stays through 3 and 0, while it is still useful, and the opening instruction returns on the tap that gives 1.

The grid alone cannot tell me whether a hint is still due, because a cell one turn past its target may simply have started there. I need to remember which cells were overturned, so I keep a set of indices: the mistake branch adds the cell, and landing back on the target takes it out. Clearing the message on any harmless tap would be simpler, but it would drop the hint on the first corrective turn, with two turns still to go. A single flag would also fail when two blocks are overturned and only one is fixed, whereas the set keeps the hint until both are back.

The removal has to happen before the check for a solved grid. The tap that finishes a round may be the one that repairs the last overturned cell, and if that index stayed in the set it would carry over and hold up the hint in the next round. Since a solved grid means every cell is on its target, and each cell leaves the set as it gets there, the set is always empty when the round locks and needs no separate reset. roundHadMistake is untouched by repairs, so a corrected round still does not count as a first try. The instruction is now needed in a third place, so I give it one name and use it for the initial value, the next round and the recovery. Its wording stays the same, which matters because the way the message is displayed probably depends on its text.

A test should pin down the 0, 1, 2, 3, 0, 1 sequence above, checking the message after each tap. It should also overturn two cells and see the hint survive the first repair, finish a round by repairing an overturned cell and see the next round behave normally, and confirm that repairing a cell does not restore first-try credit.

@@ -62,7 +62,11 @@
     var locked by remember { mutableStateOf(false) }
     // Never reset; each mistake changes the value passed to answerShake on the outer column.
     var wrongAttempt by remember { mutableIntStateOf(0) }
-    var feedback by remember { mutableStateOf("把下面的积木转到和上面一样") }
+    // Cells turned past their target and not yet brought back to it; always empty once a round is
+    // solved, since every cell then matches.
+    var overshotCells by remember { mutableStateOf(emptySet<Int>()) }
+    val instruction = "把下面的积木转到和上面一样"
+    var feedback by remember { mutableStateOf(instruction) }
     // coerceAtMost keeps the lookup inside rounds even if round were to pass its last index.
     val current = rotatingBlocksPatterns[rounds[round.coerceAtMost(rounds.lastIndex)]]
     val speaker = rememberGameSpeaker()
@@ -93,6 +97,11 @@
                                         // wraps to 0 after one tap.
                                         val rotated = playerCells.toMutableList().also { it[index] = (it[index] + 1) % 4 }
                                         playerCells = rotated
+                                        // Done before the solved check, so a repair that ends the
+                                        // round leaves nothing behind for the next one.
+                                        if (rotated[index] == current.target[index]) {
+                                            overshotCells = overshotCells - index
+                                        }
                                         // The full grid is compared after every tap, so the round
                                         // ends on the first tap that completes the pattern.
                                         if (rotated == current.target) {
@@ -106,8 +115,13 @@
                                             // Turning a block that already matched its target is the mistake.
                                             roundHadMistake = true
                                             wrongAttempt += 1
+                                            overshotCells = overshotCells + index
                                             feedback = "再转一下试试"
                                             speaker.oops()
+                                        } else if (overshotCells.isEmpty()) {
+                                            // Every overturned block is back in place, so the
+                                            // retry hint no longer applies.
+                                            feedback = instruction
                                         }
                                     }
                                 },
@@ -146,7 +160,7 @@
                 locked = false
                 // Clears the mistake flag so the next round can count as a first try.
                 roundHadMistake = false
-                feedback = "把下面的积木转到和上面一样"
+                feedback = instruction
             }
         }
     }
